The print-document request always puts "doc/" in front of the document type. A type that already carries that prefix becomes "doc/doc/…", and a blank type becomes just "doc/". Both produce a reference no document can match. Such types should resolve to a single correct prefix, or be refused before a request is built.

getPrintDocRequest builds the reference type by concatenating "doc/" with docType as passed. Intrinsics.checkNotNullParameter only rules out null, so everything else is glued on unchecked. A caller holding a type it got from an earlier reference, such as "doc/payment", ends up with "doc/doc/payment". An empty or whitespace-only docType yields "doc/" or "doc/   ". Either way Gson serializes the bad DocumentRef and the request goes out to printDoc. The failure only shows up later as a download that matches nothing, far from the call that caused it.

I want to normalize the type in one place. I'll add a private static helper next to the constructor that trims the value and drops one leading "doc/". If nothing is left, it throws IllegalArgumentException. The builder then keeps the "doc/" + … concatenation it has today. That keeps the prefix literal visible where the reference is made, and it leaves plain types like "payment" untouched. I prefer this to checking endsWith or stripping every "doc/" occurrence. Only a leading prefix is evidence of double-prefixing, and a type could legitimately contain "doc/" further in. Throwing, rather than sending "doc/", matches how the method already rejects bad input up front with exceptions instead of building a doomed request.

Examples. docType "payment" gives "doc/payment" both now and afterwards. "doc/payment" gives "doc/doc/payment" now and "doc/payment" afterwards. " payment " gives "doc/ payment " now and "doc/payment" afterwards. "" and "doc/" now give "doc/" and "doc/doc/"; afterwards both throw IllegalArgumentException with the original value quoted in the message. docId, exportType, locale, the empty first ExportRequest field and the one-element JSON array stay as they are. The comment above the DocumentRef line needs updating to describe the single-prefix behaviour.

A test should pin the three outcomes: a plain type passes through unchanged, an already-prefixed or padded type keeps exactly one prefix, and a blank or prefix-only type throws before any JSON is produced.

@@ -34,6 +34,20 @@
     public ExportOperationRepositoryImpl(WriterSource exportDocRepository) {
         Intrinsics.checkNotNullParameter(exportDocRepository, "exportDocRepository");
         this.exportRepository = exportDocRepository;
+    }
+
+    // Strips surrounding whitespace and one leading doc/ prefix so the prefix is never doubled.
+    // A type that is empty after that cannot name a document, so it is rejected before any
+    // request is built.
+    private static String docTypeWithoutPrefix(String docType) {
+        String type = docType.trim();
+        if (type.startsWith("doc/")) {
+            type = type.substring("doc/".length());
+        }
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("docType must name a document type: \"" + docType + "\"");
+        }
+        return type;
     }
 
     @Override
@@ -75,9 +89,10 @@
         Intrinsics.checkNotNullParameter(docType, "docType");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(exportType, "exportType");
-        // The reference type gets a doc/ prefix, so docType payment yields doc/payment; the array
-        // serializes as a one-element JSON array.
-        DocumentRef[] documents = {new DocumentRef(docId, "doc/" + docType)};
+        // The reference type gets a doc/ prefix, so docType payment yields doc/payment; a docType
+        // that already carries the prefix keeps a single one, and a blank one is rejected. The
+        // array serializes as a one-element JSON array.
+        DocumentRef[] documents = {new DocumentRef(docId, "doc/" + docTypeWithoutPrefix(docType))};
         String documentRefs = new Gson().toJson(documents);
         Intrinsics.checkNotNull(documentRefs);
         // The first request field is always the empty string here; the JSON array goes in last.
